In the store details screen, the "更多师傅" toggle under the technician list always shows, even when the store has only one technician or none. Tapping it then just reloads the same row and flips to "收起", and tapping again collapses to the same row. The toggle should only appear when there really are more technicians to show than the one-row preview.

The technician list starts as a one-row preview: the first load, and every collapse, calls getMaintainMenList with isAdd false, page 1 and size 1. In the callback, the check pageIndex < getTotalPage() decides whether more pages remain. For a size-1 request, totalPage is probably the number of technicians. So with page 1 the check is true only when the store has at least two technicians. Both non-expanding branches, the one under that check and the one in the final else, replace the list and never touch storeArtificerArrowDown. The toggle therefore keeps its default look whether or not anything lies behind the preview.

Take a store with one technician. The first load gets totalPage 1, so 1 < 1 is false. The list shows the single row and the toggle still reads "更多师傅". A tap requests page 1 with size 10, which again is not below totalPage 1. The expanding branch then replaces the list with the same row and switches the label to "收起" with the up arrow. The next tap collapses to the identical row. The user gets a control that changes nothing. With zero technicians, totalPage is probably 0 and the same thing happens around an empty list.

The non-expanding response already carries the answer the screen needs, so I want to use it there. When a non-expanding load finds no further page, the toggle is hidden with View.GONE. When it finds more pages, the toggle is set to View.VISIBLE. Setting it explicitly on the visible side matters: otherwise the toggle could stay hidden after a later non-expanding load finds more rows. View is already imported.

I considered deciding visibility from the list size in the adapter. The page count from the server is what the rest of the callback already trusts, and the adapter only ever holds at most one row in the preview, so it cannot tell one technician from many. I also leave the expanding branches alone. There the "收起" state is correct, because the user did ask for the full list, and hiding the toggle would trap the list in its expanded form.

Edge cases: a store with five technicians gets totalPage 5 on the first load, 1 < 5 holds, and the toggle stays visible. Expand and collapse then behave exactly as before. The collapse path in onViewClicked sets the label to "更多师傅" before reloading, and its response takes the visible branch when rows remain. A failed request only shows a toast and leaves visibility as it was. The comment on the non-expanding branch has to mention the visibility handling so it stays true. A test should pin three cases: one technician, which hides the toggle; zero technicians, which also hides it; and several technicians, which keep it visible after the first load and after a collapse.

@@ -300,7 +300,9 @@
                             } else {
                                 // Loads that are not expanding, meaning the first load and a
                                 // collapse, always replace the list and leave the toggle label as
-                                // it was.
+                                // it was. More technicians remain behind the one-row preview here,
+                                // so the toggle is shown in case an earlier load hid it.
+                                storeArtificerArrowDown.setVisibility(View.VISIBLE);
                                 mStoreMenAdapter.setNewData(mContext, mInfoBean.getList());
                                 mStoreMenAdapter.setRecyclerView(mContext, storeArtificerRecyclerView);
                             }
@@ -317,6 +319,10 @@
                                 }
                                 mStoreMenAdapter.setRecyclerView(mContext, storeArtificerRecyclerView);
                             } else {
+                                // A non-expanding load that already reaches the last page means
+                                // the preview holds every technician (one or none), so there is
+                                // nothing to expand and the toggle is hidden.
+                                storeArtificerArrowDown.setVisibility(View.GONE);
                                 mStoreMenAdapter.setNewData(mContext, mInfoBean.getList());
                                 mStoreMenAdapter.setRecyclerView(mContext, storeArtificerRecyclerView);
                             }
